The log tag for a JCO client carries only the system ID, so clients on different application servers of one system look the same. Offer a fuller tag that also tells system number and host, marking unavailable parts, and leave the existing tag as it is.

getSmartlinkString asks getSystemID for a value, substitutes "NUL" when it is null, and returns that alone. One SAP system usually runs several application servers, so a client for PRD on host app01 and another for PRD on host app02 both yield "PRD". Anyone comparing log statements cannot tell which server a call went to. The class even declares a separator character '|', marked with a suppressed "unused" warning, so a tag of several parts fits what is already here.

I don't want to widen getSmartlinkString itself. An aspect calls it with the first intercepted argument and keeps the result as its smartlink data, and whatever reads that data probably expects a bare system ID. A separate public method with the same Object parameter leaves that caller alone and lets others choose the longer form. It can start from getSmartlinkString, so the first part always agrees with the short tag, and append system number and host. Once the separator is in use, its warning suppression has no purpose and should go.

Missing parts need a fixed rule. A client that logs on through a message server may well have no application server host, and dropping that part would shift the meaning of positions. I use "NUL" for each absent part, the marker the short tag already has, so there are always three. With system ID PRD, number 00 and host app01, the short tag is "PRD" and the fuller one is "PRD|00|app01"; without a host it is "PRD|00|NUL". For an argument that is not a client, the short tag is "NUL" and the fuller one should be "NUL|NUL|NUL", provided getSystemNumber and getASHost report failure as null the way getSystemID does.

A test should pin down the order of the parts, the all-missing case with a plain object, and a client lacking only the host. It should also check that getSmartlinkString still returns just the system ID. A host name containing '|' would blur the split, but that is not a legal host character, so I add no escaping.

@@ -14,7 +14,6 @@
  */
 public class JcoClientAnalyzer 
 {
-	@SuppressWarnings("unused")
 	private final char separator = '|';
 	
 	/**
@@ -28,6 +27,22 @@
 		if (result == null)
 			result = "NUL";
 		return result;
+	}
+
+	/**
+	 * Return the System ID, system number and application server host, joined by the separator.
+	 * Each part that is not available is "NUL", so there are always three parts.
+	 */
+	public String getDetailedSmartlinkString (Object jcoClient)
+	{
+		// Example: system ID "PRD", system number "00" and no host yield "PRD|00|NUL".
+		String systemNumber = getSystemNumber (jcoClient);
+		if (systemNumber == null)
+			systemNumber = "NUL";
+		String host = getASHost (jcoClient);
+		if (host == null)
+			host = "NUL";
+		return getSmartlinkString (jcoClient) + separator + systemNumber + separator + host;
 	}
 	
 	public String getDestination (Object jcoClient)
